The hot-rank filter dialog treats a tap as if it were already a decision. If a user taps a row and then backs out with cancel, the back key or a touch outside, the row stays highlighted. The next plain confirm then reports that abandoned row to the screen. Replacing the rows keeps the old position, so a shorter list can point past its end. Cancelling should restore the last confirmed choice, and new rows should start with no choice. Screens also need a way to preselect a row and read back the confirmed one.

Today the dialog keeps a single piece of selection state, `currentPosition`, which starts at -1. A tap on a row sets it to that row's position. The tap also walks every item, calling `setSelect(true)` on the tapped one and `setSelect(false)` on the rest, and then calls `notifyDataSetChanged`. The confirm button dismisses the dialog and, if `currentPosition >= 0`, calls the listener with `adapter.getItem(currentPosition)`. The cancel button only dismisses. The field's own comment says that cancel does not reset it and that flags changed by taps stay changed. That is exactly the problem: the dialog has no notion of a confirmed choice as distinct from a pending one.

Take three rows with nothing confirmed. The user taps row 1, so the flags become false, true, false and `currentPosition` is 1. Then the user presses cancel. Nothing is reverted. The screen that owns the dialog keeps it around in a field, as the activities using it do, so the next `show()` displays row 1 highlighted. A plain confirm then fires `onSureClick` with row 1 and position 1, although the user cancelled that choice. The back key and a touch outside go through `Dialog.cancel()`, which this class does not override, so they behave the same way.

The second weakness is in `setDatas`. It clears the adapter and adds the new list, but it leaves `currentPosition` alone. Suppose position 4 was tapped in a list of five, and the screen then supplies three rows. An untouched confirm passes the `currentPosition >= 0` check and asks the adapter for item 4 of three, which will probably throw an index-out-of-bounds error. Even when the index is in range, it names whatever row now sits there, which is unrelated to what the user picked before.

So I want two positions. One is the pending row for the current showing. The other is the row last confirmed, which is what the dialog should return to whenever the user backs out. I'll keep `currentPosition` as the pending one and add `confirmedPosition`, also starting at -1. Confirm copies the pending value into the confirmed one before dismissing. Every kind of backing out copies the confirmed value back and redraws the flags to match.

I did consider snapshotting the state in `show()` and restoring it on dismissal. But `dismiss()` is also what confirm calls, so the dialog would need extra bookkeeping just to tell the two exits apart. Updating the confirmed value exactly where confirm happens is simpler. It also keeps the listener call where it is: the dialog still closes first and then reports, as the existing comment says.

The flag-setting loop is needed in several places now: after a tap, on revert, and when a screen preselects a row. So I'll move it into a private `applySelection(int)` that marks only the given position and clears the rest. Passing -1 clears every row, because no index equals -1. The comment about three rows and a tap on 1 moves with the loop, and I'll add a line about -1. The tap handler shrinks to setting `currentPosition` and calling `applySelection`.

Backing out goes through a private `revertSelection()`. If the pending and confirmed positions differ, it sets the pending one back and reapplies the flags. If they are equal, there is nothing to redraw, so it skips the needless `notifyDataSetChanged`. The cancel button calls it before `dismiss()`. For the back key and an outside touch, I'll override `cancel()` to call `revertSelection()` and then `super.cancel()`. `Dialog.cancel()` is public and not final, and it is the single path those two gestures take, so one override covers both. I keep the button calling `dismiss()` rather than `cancel()`. That way any cancel listener a screen might attach fires for the same gestures as it does now, and not suddenly for the button as well.

`setDatas` resets both positions to -1 after replacing the rows. A position from an earlier list means nothing for a new one, and this removes the out-of-range read. I deliberately leave the `setSelect` flags of the incoming items untouched. Screens may build their lists with one item already flagged, and wiping those flags would change what they display today. The comment on `setDatas` currently says `currentPosition` is left as it was, so it has to be rewritten.

For preselection I'll add a public `setSelectedPosition(int)`. It treats the given row as confirmed, setting both positions and applying the flags, and it does not call the listener. A position below zero or at or beyond `adapter.getCount()` becomes -1, which clears the choice rather than storing an index that confirm would later read out of range. A public `getSelectedPosition()` returns `confirmedPosition`, so a screen can ask what is currently committed without keeping its own copy from the callback. Both come after `setOnSureClickListener`, next to the other public setters.

Now the edge cases. An untouched confirm right after opening still calls the listener only when `currentPosition >= 0`. Because backing out now restores the pending value, that means the last confirmed or preselected row, never an abandoned tap. Confirming the same row again still fires the listener as it does today; I do not add a "changed" check, since callers may rely on re-confirmation. There is one accepted corner: the user taps a row when nothing has been confirmed and then cancels. Revert applies -1, which clears every flag, including any flag the data arrived with. After that the highlight matches the dialog's own state of no choice, which I think is the honest outcome. A screen that wants a highlighted default should preselect it through the new setter.

Rerunning the first example under the new lines: three rows, tap on 1, cancel. The button calls `revertSelection`, `currentPosition` (1) differs from `confirmedPosition` (-1), so `currentPosition` becomes -1 and the flags become false, false, false. On reopen no row is highlighted, and an untouched confirm calls nothing. If instead the user had confirmed row 1, then on a later showing tapped row 2 and pressed back, the overridden `cancel()` would restore position 1 with flags false, true, false. The next plain confirm would report row 1 again.

Rerunning the second example: position 4 is pending in a list of five, and `setDatas` then supplies three rows. Both positions drop to -1, so an untouched confirm skips the listener instead of reading item 4. `setSelectedPosition(7)` on that three-row list also yields -1 and clears the flags. `setSelectedPosition(2)` marks the last row and makes `getSelectedPosition()` return 2.

Callers construct the dialog, call `setDatas`, sometimes `setTitle`, and register an `OnSureClickListener`. None of those signatures change, and the callback still receives the item and its position. A test should cover these cases: tap then cancel, with the listener silent on a later plain confirm; confirm then tap then back, restoring the confirmed row's flags; `setDatas` with a shorter list after a tap, with no exception on confirm; and the out-of-range clamp in `setSelectedPosition`.

@@ -25,10 +25,15 @@
 
 public class HotBankFilterDialog extends Dialog {
     /**
-     * Starts at -1 (nothing chosen) and is kept between showings. Cancel does not reset it, and
-     * select flags changed by taps stay changed.
+     * Row chosen so far in the current showing. Starts at -1 (nothing chosen). Taps move it;
+     * cancel, the back key and a touch outside put it back to confirmedPosition and restore the
+     * select flags, and setDatas resets it to -1.
      */
     private int currentPosition = -1;
+    /**
+     * Row last confirmed with the sure button or set through setSelectedPosition, -1 for none.
+     */
+    private int confirmedPosition = -1;
     private Context mContext;
     private HotRankFilterAdapter adapter;
     private TextView tvTitle;
@@ -59,16 +64,7 @@
             @Override
             public void onItemClick(int position) {
                 currentPosition = position;
-                // Only the tapped row ends up selected: with three rows and a tap on 1, the flags
-                // become false, true, false. notifyDataSetChanged then redraws every row.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (i == position) {
-                        adapter.getItem(i).setSelect(true);
-                    } else {
-                        adapter.getItem(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
 
@@ -77,6 +73,8 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending row becomes the confirmed one, so later cancels return to it.
+                confirmedPosition = currentPosition;
                 // The dialog closes before the listener runs, so the listener works after it is
                 // already gone.
                 dismiss();
@@ -93,6 +91,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops any tap that was not confirmed before closing.
+                revertSelection();
                 dismiss();
             }
         });
@@ -100,12 +100,36 @@
         tvTitle=findViewById(R.id.filter_title);
     }
 
+    private void applySelection(int position) {
+        // Only the row at position ends up selected: with three rows and position 1, the flags
+        // become false, true, false; -1 clears every row. notifyDataSetChanged then redraws
+        // every row.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == position) {
+                adapter.getItem(i).setSelect(true);
+            } else {
+                adapter.getItem(i).setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revertSelection() {
+        if (currentPosition != confirmedPosition) {
+            currentPosition = confirmedPosition;
+            applySelection(confirmedPosition);
+        }
+    }
+
     public void setDatas(List<HotRankEntity> datas) {
-        // Replaces all rows at once; currentPosition is left as it was.
+        // Replaces all rows at once. An earlier choice means nothing for the new rows, so both
+        // positions go back to -1; select flags carried by the new items are shown as they are.
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(datas);
         }
+        currentPosition = -1;
+        confirmedPosition = -1;
     }
 
     public void setTitle(String title){
@@ -118,6 +142,34 @@
         mOnSureClickListener = onSureClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen, as if it had been confirmed, without calling the
+     * listener. A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = -1;
+        }
+        currentPosition = position;
+        confirmedPosition = position;
+        applySelection(position);
+    }
+
+    /**
+     * Returns the row last confirmed or set through setSelectedPosition, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return confirmedPosition;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog end up here; a tap that was never
+        // confirmed is dropped as with the cancel button.
+        revertSelection();
+        super.cancel();
+    }
+
     public interface OnSureClickListener {
         /**
          * Receives the confirmed item and its adapter position.
